Swapping two photos by dragging gives no visual feedback. After a long press, the pressed photo looks exactly as before, and nothing marks the slot under the finger. The user cannot tell that a drag has started or where the photo will land until it is dropped.

While a drag is in progress, the photo being moved should look dimmed. The slot currently under the drag should be visibly marked, and that mark should go away when the drag leaves the slot. When the drag finishes, every slot should return to normal, including when the drop lands outside the collage.

Today, drag-to-swap in this collage is wired with a DragStartListener on each of the four TouchImageViews and the fragment as drag listener for all of them. onLongClick calls startDrag with a DragShadowBuilder and a DragState that remembers the pressed view, and returns true. onDrag checks whether the action is 3, which is ACTION_DROP. For every other action it returns true at once. Only on a drop does it swap drawables and tags and write both tags back into selectedUris through slotOf. So the only thing on screen during a drag is the system shadow. Neither the source slot nor the slot under the shadow changes at all.

That is the gap. The fragment already receives every drag event, because onDrag returns true for DRAG_STARTED and so stays subscribed. It simply ignores everything except the drop. With four slots packed in a layout, the user has no way to see which slot the photo will be dropped into, or even that the long press turned into a drag rather than being swallowed.

I want feedback built from the views' own alpha. The pressed photo goes to a low alpha for the whole drag. The slot under the shadow goes to a middle alpha on DRAG_ENTERED and returns on DRAG_EXITED. Every slot is restored on DRAG_ENDED. Alpha is cheap, needs no new resources and touches nothing the rest of the fragment owns. I keep the two values as private constants, DRAG_SOURCE_ALPHA at 0.4f and DROP_TARGET_ALPHA at 0.7f, so the two states look different from each other and from a resting slot.

The code suggests another route: the GradientDrawable backgrounds that setCornerRadius already adjusts. A stroke or colour change on background1 to background4 could act as a highlight. Those drawables sit behind the photos, though, and the views clip to their outline, so a loaded picture covers them. A change there would mostly be invisible. Those drawables also carry the corner radius styling, and I would rather not mix transient drag state into them. Alpha on the view shows above the picture and leaves the styling alone.

In onDrag, the single test against 3 becomes a switch on the action, using the DragEvent constants already available through the existing import. ENTERED sets DROP_TARGET_ALPHA on the view. EXITED sets the view back to its resting alpha. ENDED calls a helper that restores all four slots. DROP breaks out to the existing swap code. Every other action still returns true, so the subscription works as before. The swap itself, the tag exchange and the two selectedUris.set calls through slotOf are untouched.

The resting alpha on EXITED needs care. If the shadow leaves the source slot, that slot must go back to 0.4, not to 1. Otherwise the dimmed source would light up as soon as the user moves off it. I add a small helper, restingAlpha. It reads the local state and returns DRAG_SOURCE_ALPHA when the state is a DragState whose dragView is this view, and 1f otherwise. I check with instanceof rather than casting blindly, so an unexpected local state just yields 1f. The same DragState local state is already how onDrag finds the dragged view.

DRAG_ENDED is what makes the feature safe. A drag released outside all four slots never produces a DROP on any of them, so without this branch the source would stay at 0.4 for good. ENDED goes to every view that accepted DRAG_STARTED, and all four do. The helper clearDragFeedback sets image1 through image4 back to 1f. Running it four times per drag is harmless, because it is idempotent and resets all slots rather than only the receiving view. That also covers any ENTERED that was never matched by an EXITED. After a successful drop, I also set both the target and the dragged view back to 1f at once, so the swapped pictures appear at full strength without waiting for ENDED.

In onLongClick, the source is dimmed only when startDrag returns true. If the system refuses the drag, no ENDED will follow to undo the dimming. I set the alpha after startDrag rather than before, so the shadow is built from the photo as it normally looks. onLongClick still returns true in both cases, so the existing comment about consuming the long press stays correct.

Here is the ordinary case. The user long-presses image4 and drags it over image2, then drops it. Today, all four views stay at alpha 1 throughout, and after the drop image2 shows image4's old picture and index 1 of selectedUris holds image4's old tag, and the reverse for image4 and index 3. With the change, image4 goes to 0.4 right after the long press. image2 goes to 0.7 when the shadow enters it and back to 1 if the shadow moves away. On the drop, both are set to 1 and the same swap and list writes happen as now. If the user instead releases over the background outside the slots, today nothing happens and nothing needs restoring. With the change, ENDED brings image4 back from 0.4 to 1, and the list stays as it was.

A self-drop works too. When the user presses image3 and lets go over it, ENTERED first raises image3 from 0.4 to 0.7, which marks it as the target. The drop then swaps it with itself, as the existing comment describes, sets it to 1, and ENDED leaves it at 1.

Some comments need updating. The class Javadoc only says the fragment is the click and drag listener. I extend it to say that drags also dim the source and mark the slot under the shadow. The DragState Javadoc says the state is read back on drop. It is now also read when the shadow leaves a slot, so that sentence changes. Nothing callers use changes: setBackgroundImage, setContainerMargin, setImageMargins, setImageRotation and setCornerRadius behave as before, and the class is still created the same way by CollageEditingActivity. setImageRotation touches rotation and margins, not alpha, so the two do not interfere.

A test should pin down four things. After a successful startDrag, the source is at 0.4. ENTERED on another slot gives 0.7, and EXITED returns it to 1, while EXITED on the source returns it to 0.4. DRAG_ENDED leaves all four slots at 1, whether or not a drop happened. A drop still leaves selectedUris in the same order as the views, exactly as before.

@@ -37,7 +37,8 @@
 
 /**
  * Serves as click and drag listener for its own four image views; onClick matches view ids and
- * onDrag and slotOf match view identity.
+ * onDrag and slotOf match view identity. While a drag lasts, the dragged photo is dimmed and the
+ * slot under the shadow is faded a little, so the user sees where a drop would land.
  */
 public class Collage4x9Fragment extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
     /**
@@ -62,6 +63,14 @@
      * used once the view is created.
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
+    /**
+     * Alpha given to the photo being dragged for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to the photo currently under the drag shadow, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
 
     @Override
@@ -333,10 +342,24 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // 3 is DragEvent.ACTION_DROP; every other event returns true so the view keeps receiving
-        // events for the drag.
-        if (dragEvent.getAction() != 3) {
-            return true;
+        // Only a drop swaps pictures; the other events just move the highlight. Every event
+        // returns true so the view keeps receiving events for the drag.
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DROP_TARGET_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(restingAlpha(view, dragEvent));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot when the drag finishes, also after a drop outside the
+                // collage, so no slot stays dimmed or highlighted.
+                clearDragFeedback();
+                return true;
+            case DragEvent.ACTION_DROP:
+                break;
+            default:
+                return true;
         }
         ImageView imageView = (ImageView) view;
         // The dragged view is read from the DragState given as local state in onLongClick; the
@@ -357,6 +380,10 @@
         // Dropping image4 onto image2 sets index 1 to image2's new tag and index 3 to image4's new
         // tag; a self-drop rewrites one entry with its own value.
         selectedUris.set(slotOf(imageView2), (Uri) imageView2.getTag());
+        // Both swapped pictures show at full strength right away instead of waiting for the
+        // end of the drag.
+        imageView.setAlpha(1f);
+        imageView2.setAlpha(1f);
 
         return true;
     }
@@ -371,6 +398,28 @@
         return 3;
     }
 
+    /**
+     * The alpha a slot returns to when the shadow leaves it: the dragged photo stays dimmed,
+     * every other slot goes back to fully opaque.
+     */
+    private float restingAlpha(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (localState instanceof DragState && ((DragState) localState).dragView == view) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
+    }
+
+    /**
+     * Restores all four slots to fully opaque; safe to call more than once per drag.
+     */
+    private void clearDragFeedback() {
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        image3.setAlpha(1f);
+        image4.setAlpha(1f);
+    }
+
     private final class DragStartListener implements View.OnLongClickListener {
         private DragStartListener() {
         }
@@ -380,13 +429,18 @@
         public boolean onLongClick(View view) {
             // The DragState passes the pressed view to onDrag. Returning true consumes the long
             // press, so no click follows it.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            if (view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0)) {
+                // Dimmed only once the shadow is built, and only if the drag really started, since
+                // otherwise no drag end would restore it.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
-     * Wraps the view being dragged; one is made per drag and read back on drop.
+     * Wraps the view being dragged; one is made per drag and read back on drop and when the
+     * shadow leaves a slot.
      */
     class DragState {
         View dragView;
